The display tag list is the only request whose reply skips the empty-data cleanup the other display requests apply. When the server answers with `"data":""` (an empty string where a value is expected), the tag reply fails to parse and the screen shows an API error instead of an empty tag list. Tag replies should be treated like every other display reply.

Every request method except `loadDisplayTags` runs the raw text through `stripEmptyData` before handing it to Gson. That helper drops `body.data` when the server sent it as an empty string, so `DisplayRes` is parsed with no data instead of hitting a string where an object or list is expected. In `loadDisplayTags`, the content goes straight to `gson.fromJson(content, DisplayRes.class)`. The same server convention for "nothing to return" therefore makes this one request throw a syntax exception. The catch reports it through `view.showApiError`, and `view.showDisplay(1, res)` never runs. The comments at the top of the class and on the method record the difference but give no reason for it. The tags endpoint sits on the same controller as most of the others and probably follows the same reply shape.

The fix is to call `stripEmptyData(content)` inside the existing try block, before the Gson parse, exactly as the sibling handlers do. I considered giving `DisplayRes` a lenient adapter, or teaching a shared Gson instance to read `""` as null. That would touch code outside this class and change how every reply is parsed. Reusing the helper that already exists keeps the change local and makes the tag handler match the others line for line.

Two edge cases change for the better, and callers will notice them. An empty reply used to make `fromJson` return null, so `res` stayed null and the view heard nothing at all. Now `stripEmptyData` gets a null tree, throws inside the try, and the view receives `showApiError`. A reply with no `"body"` member used to parse into a `DisplayRes` whose `getBody()` is null, and `res.getBody().getCode()` then threw outside the try. Where that exception ends up depends on `ApiSubscriber`, and it probably never reached `showApiError` the same way. Now the helper throws inside the try and the view gets `showApiError`, as the other requests already do. Replies whose data is an array, an object, a number or JSON null pass through untouched, because the helper only matches an empty string. The tree round trip keeps numbers as written.

Two comments must be mended. The class header says every method but `loadDisplayTags` uses the cleanup. The method's Javadoc says its reply is parsed without `stripEmptyData`. Both become false. Both `GDisplayCreateFragment` and `GDisplayDscFragment` call `loadDisplayTags()` with no arguments, and the signature and the tag value 1 stay as they are.

Take `{"body":{"code":0,"data":""}}` as an example. Today the parse throws, and the view gets `showApiError`. After the fix, the cleaned text is `{"body":{"code":0}}`, which parses, and `showDisplay(1, res)` receives a result whose data is null. `{"body":{"code":2,"info":"x"}}` still opens the session dialog with `"x"`. A test should pin both cases, plus an empty reply producing `showApiError`.

@@ -3,7 +3,7 @@
  * DisplayView. Every public request method fills a fresh DisplayBody, pairs it with a Head from
  * buildHead, and passes both to send. send posts them through the FileApi model, applies
  * ErrorResultFunc and registers the subscription with the SubscriptionHolder base. Each reply is
- * read as text, cleaned by stripEmptyData in every method but loadDisplayTags, and parsed into a
+ * read as text, cleaned by stripEmptyData in every method, and parsed into a
  * DisplayRes. A body code of 2 opens SessionExpiredDialog; other codes go to view.showDisplay or
  * view.updateDisplay with an int tag naming the request, and failures go to view.showApiError.
  */
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Sends an empty body with only the head. Unlike the other requests, the reply is parsed
-     * without stripEmptyData, and a success reaches view.showDisplay with tag 1.
+     * Sends an empty body with only the head. Like the other requests, the reply is cleaned by
+     * stripEmptyData before parsing, and a success reaches view.showDisplay with tag 1.
      */
     public void loadDisplayTags(){
         DisplayReq displayReq = new DisplayReq();
@@ -123,6 +123,10 @@
                 try{
                     // string() reads and consumes the whole body, so it is read exactly once here.
                     String content = responseBody.string();
+                    // An empty-string data would otherwise fail the DisplayRes parse; an empty
+                    // reply or a missing "body" makes stripEmptyData throw, which the catch below
+                    // reports like any other failure.
+                    content = stripEmptyData(content);
                     Gson gson = new Gson();
                     res = gson.fromJson(content, DisplayRes.class);
 
